Dismissing the popup with an animation costs more than it should. Each back-key press, and each call to the animated dismissal while the hide animation is already running, builds a fresh hide animation and restarts it from the beginning. A held back key or a few quick presses can keep the window open longer and redo the same work again and again. The animated content is also redrawn on every frame of the hide animation. One hide animation per dismissal is wanted, drawn as cheaply as the window allows. Callers should know that calling the animated dismissal again while it is running now does nothing.

The animated dismissal is the one path in this class that runs over and over in a short time. Every frame of the hide animation redraws animView. Every back-key ACTION_DOWN and every outside tap can reach dismissWithAnimation. Right now only onClick guards against starting a second hide animation, by checking and setting the dismissing flag before it calls dismissWithAnimation. BackKeyListener calls dismissWithAnimation with no such check. Any other caller of the public method gets no guard either.

So when the back key is held or pressed twice, each ACTION_DOWN asks the subclass for a new Animation through getHideAnimation. Each one allocates a new DismissAnimationListener and calls animView.startAnimation again. That restarts the hide animation from zero. Take a hide animation of 300 ms with presses at 0 and 100 ms. Today the window closes at about 400 ms, and two animations and two listeners have been built. If the first replaced animation still reaches its end callback, DismissAnimationListener probably also closes the window early or fires the DismissCallback twice. With the guard in dismissWithAnimation, the second press finds dismissing already true and returns. The window closes at 300 ms after one getHideAnimation call.

The check belongs in dismissWithAnimation itself, not copied into BackKeyListener. Both entry points and any outside caller then share one rule. There is a second reason. onClick today sets dismissing to true before dismissWithAnimation has checked that the window is showing. In practice a tap cannot arrive while the window is hidden, but the flag is still set in the wrong place. In the new method the flag is set only inside the showing branch, right before the animation starts. onClick keeps its outside-id and outsideDismissable checks and simply calls dismissWithAnimation. The field comment that sits, misplaced, over outsideDismissable describes a flag set in onClick. That comment moves to dismissing and now says where the flag is really set.

The cost of each frame is the other half of the problem. animView is usually the whole visible content of the popup. Its hide animation is a view animation such as a fade, slide or scale, and the content does not change during it. Without a layer, every frame re-executes the content's drawing. With View.LAYER_TYPE_HARDWARE, the content is rendered once into a texture, and each frame only composites that texture with the animation's transformation applied.

This only pays off when the view is hardware accelerated. On a software window, asking for a hardware layer falls back to a software layer, which means allocating a bitmap the size of animView every time a dismissal starts. That is worse than no layer at all. So the helper that raises the layer returns early unless animView.isHardwareAccelerated(). In dismissWithAnimation the window is showing, so the view is attached and that answer is reliable.

The layer has to come off again. A hardware layer kept for as long as the popup is visible would be re-rendered on every invalidate of its content, and it would hold GPU memory for nothing. I record the layer type animView had before, in a private field next to a private boolean saying a layer is raised. Restoring puts that type back only if the boolean is set. That makes restoring idempotent, because it can be reached more than once for one dismissal. If the view already had a hardware layer, nothing is changed on either side.

Restoring happens in three places, one for each way a dismissal can end. DismissAnimationListener.onAnimationEnd does it right after closing the window and clearing dismissing, since that is the normal end of the animated path. dismiss() does it next to its own reset of dismissing. A subclass that calls dismiss() in the middle of a hide animation then does not leave animView on a layer for the next time it is shown. If the interrupted animation later still reaches its end, the second restore is a no-op because of the boolean. Both private helpers can be called from the static nested listener, in the same way it already reads the private dismissing flag.

show() needs one more change. If a subclass closes the window some other way, for example through popupWindow.dismiss() directly while a hide animation is running, the end callback may never come. dismissing would then stay true, and with the new guard every later back press or outside tap would be ignored after the next show. In show(), after the early return for an already-showing window, I clear dismissing and restore the layer. At that point no dismissal can be in progress, so this only removes stale state.

I am not putting the show animation on a hardware layer. Two things in this file argue against it. First, SimpleAnimationListener exists so subclasses can attach their own listeners to the animations they return. Taking over the show animation's listener to learn when to drop the layer would silently replace theirs. The hide path already replaces the listener, so it has nothing more to lose. Second, right after showAtLocation the view is probably not attached yet, because attachment happens on the window's first traversal. isHardwareAccelerated would then answer false, and the layer would never be raised anyway.

I also considered filtering auto-repeated back-key downs in BackKeyListener by repeat count. Once dismissWithAnimation ignores calls while dismissing, that filter saves only a method call. It would also change behaviour when the key is already held as the popup appears, because the popup would then never see a down event with a repeat count of zero. So BackKeyListener stays as it is. Its comment now says that presses during a running hide animation are still consumed but start nothing.

Several other things stay the same. dismissWithAnimation still does nothing when the window is not showing. dismiss() still closes the window at once, resets the flag and fires the DismissCallback. Back presses while backPressable is true still return true. Outside taps still act only on the outside view id and only when outsideDismissable is set.

One change is visible to callers. A second call to the public dismissWithAnimation while a hide animation runs no longer restarts the animation and no longer asks getHideAnimation for another one. That is the point of the change, and the task says so. The comments on dismissWithAnimation, dismiss, onClick and the nested listener are updated to match.

A test should show the following. Calling dismissWithAnimation twice on a showing popup calls getHideAnimation exactly once, and the DismissCallback fires once when the animation ends. After the animation ends, animView.getLayerType() is back to the value it had before the dismissal. A view that already had LAYER_TYPE_HARDWARE keeps it. dismissWithAnimation on a popup that is not showing leaves a later outside tap fully able to dismiss. A popup whose window was closed directly during a hide animation can be shown again and dismissed by the back key.

@@ -28,13 +28,20 @@
 
 public abstract class BasePopup implements View.OnClickListener
 {
-    /**
-     * Stops a second hide animation from starting while one begun by an outside tap is still
-     * running; set in onClick and cleared once the window is closed.
-     */
     private boolean outsideDismissable = false;
     private boolean backPressable = false;
+    /**
+     * Stops a second hide animation from starting while one is still running, whether it was begun
+     * by an outside tap, the back key or a direct call; set in dismissWithAnimation once the hide
+     * animation starts and cleared once the window is closed.
+     */
     private boolean dismissing = false;
+    /**
+     * True while animView has been moved onto a hardware layer for the hide animation; the layer
+     * type it had before is kept so it can be put back when the dismissal ends.
+     */
+    private boolean animLayerRaised = false;
+    private int animPreviousLayerType = View.LAYER_TYPE_NONE;
     public Context context;
     public View contentView;
     public PopupWindow popupWindow;
@@ -108,22 +115,66 @@
     }
 
     /**
-     * Does nothing unless the window is showing; otherwise DismissAnimationListener closes the
-     * window when the subclass's hide animation ends.
+     * Does nothing unless the window is showing and no hide animation is already running, so
+     * repeated calls neither rebuild nor restart it; otherwise animView is drawn from a hardware
+     * layer while the subclass's hide animation plays, and DismissAnimationListener closes the
+     * window when it ends.
      */
     public void dismissWithAnimation()
     {
+        if (dismissing)
+        {
+            return;
+        }
         if (popupWindow != null && popupWindow.isShowing())
         {
+            dismissing = true;
             Animation animation = getHideAnimation();
             animation.setAnimationListener(new DismissAnimationListener(this));
+            raiseAnimLayer();
             animView.startAnimation(animation);
         }
     }
 
     /**
-     * Closes at once without the hide animation, but resets dismissing and fires the
-     * DismissCallback just as the animated path does.
+     * Renders animView once into a hardware layer so each animation frame only composites it. On a
+     * window without hardware acceleration this would fall back to a costly software layer, so it
+     * does nothing there.
+     */
+    private void raiseAnimLayer()
+    {
+        if (animLayerRaised || !animView.isHardwareAccelerated())
+        {
+            return;
+        }
+        animPreviousLayerType = animView.getLayerType();
+        if (animPreviousLayerType != View.LAYER_TYPE_HARDWARE)
+        {
+            animView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
+        animLayerRaised = true;
+    }
+
+    /**
+     * Puts back the layer type animView had before raiseAnimLayer; safe to call more than once.
+     */
+    private void restoreAnimLayer()
+    {
+        if (!animLayerRaised)
+        {
+            return;
+        }
+        animLayerRaised = false;
+        if (animView.getLayerType() != animPreviousLayerType)
+        {
+            animView.setLayerType(animPreviousLayerType, null);
+        }
+    }
+
+    /**
+     * Closes at once without the hide animation, but resets dismissing, drops any hardware layer
+     * raised for a running hide animation and fires the DismissCallback just as the animated path
+     * does.
      */
     public void dismiss()
     {
@@ -131,6 +182,7 @@
         {
             popupWindow.dismiss();
             dismissing = false;
+            restoreAnimLayer();
             if (dismissCallback != null)
             {
                 dismissCallback.onDismiss();
@@ -191,14 +243,14 @@
     }
 
     /**
-     * Only taps on the outside view count, and only while outside dismissal is on and no animated
-     * dismissal is already running, so several quick taps start the hide animation once.
+     * Only taps on the outside view count, and only while outside dismissal is on;
+     * dismissWithAnimation ignores taps that arrive while a hide animation is already running, so
+     * several quick taps start it once.
      */
     public void onClick(View v)
     {
-        if (v.getId() == R.id.id_popup_window_outside_view && outsideDismissable && !dismissing)
-        {
-            dismissing = true;
+        if (v.getId() == R.id.id_popup_window_outside_view && outsideDismissable)
+        {
             dismissWithAnimation();
         }
     }
@@ -242,6 +294,10 @@
         {
             return;
         }
+        // A window closed some other way during a hide animation may have left its state behind;
+        // clear it so the next dismissal is not ignored and animView is not left on a layer.
+        dismissing = false;
+        restoreAnimLayer();
         popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
         animView.startAnimation(getShowAnimation());
     }
@@ -287,7 +343,9 @@
         public boolean onKey(View v, int keyCode, KeyEvent event)
         {
             // Acts only on ACTION_DOWN of the back key, returning true to consume it when back is
-            // allowed; other keys and key-up events return false and are passed on.
+            // allowed; other keys and key-up events return false and are passed on. Presses that
+            // arrive while a hide animation runs are still consumed, but dismissWithAnimation
+            // starts nothing for them.
             if (event.getAction() == KeyEvent.ACTION_DOWN)
             {
                 switch (keyCode)
@@ -321,9 +379,10 @@
         public void onAnimationEnd(Animation animation)
         {
             // Calls popupWindow.dismiss directly instead of BasePopup.dismiss, then repeats its
-            // flag reset and callback.
+            // flag reset, layer restore and callback.
             popup.popupWindow.dismiss();
             popup.dismissing = false;
+            popup.restoreAnimLayer();
             if (popup.dismissCallback != null)
             {
                 popup.dismissCallback.onDismiss();
